The video SMS template page loads its list only once, when it opens. After a user writes a new template through the 更多 menu and comes back, the new template is missing until the page is closed and reopened. A failed network request also leaves the page half built, with neither the list nor the empty-state view shown. The page should refresh its templates whenever the user returns to it, without duplicating rows or stacking dividers. A failed load should still leave a usable page, showing the existing rows or the empty state.

Right now `onCreate` calls `getModelList` once. The request's `onSuccess` appends one `Model` per element of `result` straight into the `modelList` field, then calls `initView`. `initView` does several jobs at once. It looks up the `RecyclerView`, sets a `LinearLayoutManager`, adds a `DividerItemDecoration`, wraps `modelList` in a new `ModelAdapter`, and toggles `noData` by the list's size. That works for a page that loads exactly once, and nothing else ever triggers a load.

The 更多 menu sends the user to `Addtvtemp` to write a new template, and `startActivity` is called without finishing this page. When the user comes back, Android restarts the same `VmsTemp` instance and `onCreate` does not run again. The list on screen is the one from the first request.

Take a server that answers with two templates. The user adds a third and presses back. Today the page still shows two rows, and the only way to see the third is to leave and reopen the page.

Simply calling `getModelList` again on return would not fix this. `onSuccess` only ever adds to `modelList`, so the second answer would stack on the first: two old rows plus three new ones gives five. `initView` would also add another `DividerItemDecoration` each time, so the dividers would thicken with every return. The refresh therefore needs the view setup to happen once and the list contents to be replaced, not appended.

I split `initView` in two. `initView` keeps only the one-time work: finding the `RecyclerView`, the layout manager and the divider. A new private `showList` hands `modelList` to a fresh `ModelAdapter`, sets it on the `RecyclerView`, and picks between the list and `noData`. I create a fresh adapter on each show, rather than keeping one adapter and calling `notifyDataSetChanged`, because `ModelAdapter` lives elsewhere. It probably keeps the list reference it is given, but it might copy it. A new adapter over the current list is correct either way, and it is exactly what the page does today on its single load. `onCreate` calls `initView` once, right after finding `noData`, and then starts the first load. `initView` no longer touches `noData`, so before the first answer arrives the page looks as it does now, with `noData` as the layout first drew it.

In `onSuccess`, rows now go into a local `loaded` list instead of `modelList`. After the try/catch, `modelList` is cleared and refilled from `loaded`, and then `showList` runs. I place the swap after the catch, where `initView` was, on purpose, so every current outcome is preserved.

With status "1" and clean parsing, `modelList` holds exactly the server's rows. With another status, the generic 出错了 alert still shows, `loaded` stays empty, and the page shows `noData`. That matches today's first load. If parsing throws partway, `loaded` holds the rows parsed before the failure, which is also what `modelList` held today in that case. On the first load the result is identical to now. On a reload the answer replaces the old rows instead of mixing with them.

For the trigger I override `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would start a second request on top of the first one. `onRestart` fires only when a stopped activity comes back to the front: returning from `Addtvtemp`, or returning from the background. Both are moments when the server's list may have changed.

This page is also opened from `SendVms` to choose a template and from the console fragment. Neither passes anything new, and the `isCheck` title logic is untouched, so both callers get the same page as before, now with a fresh list after coming back to it.

Overlapping requests are the next edge case. If the user leaves and returns quickly while a request is still in flight, a second request would race the first. Whichever answered last would win, and each would rebuild the adapter. A `loading` flag prevents this. `getModelList` returns at once if it is set, sets it before posting, and both `onSuccess` and `onError` clear it first thing. Clearing it at the top of each callback means a crash later in the callback cannot leave the page unable to reload. I keep the whole guard inside `getModelList`, so `onCreate` and `onRestart` stay one-line callers.

`onError` today only calls `super.onError`, and its comment says plainly that neither the list nor `noData` is made visible. On a first load with no network, the user gets a title bar over an undefined middle. I keep the base handler and then call `showList`. On the first load `modelList` is empty, so `noData` appears. On a failed reload `modelList` still holds the previous rows, which stay on screen behind a fresh adapter. I show no new message here, because the base callback already handles network errors in whatever way the app has chosen. That comment and the one after the try block both become false, so I rewrite them. I also rewrite the file header and the `modelList` field comment, which describe `initView` as the method that fills the adapter and reads the size.

Here are two examples with the new lines. Two templates on open gives two rows and no `noData`. After adding one and returning, `onRestart` posts `getVMSmouldList` again, the answer has three elements, and `modelList` is cleared and refilled to three rows. There is one divider decoration, as before. With no network on first open, today the page stays as initially laid out. Now `onError` clears `loading`, runs the base handler and calls `showList`, and `noData` becomes visible because the list size is 0.

A test should cover the following. Two successive successful answers of sizes two and three leave `modelList` at three, not five. A non-"1" status after a successful load leaves the list empty with `noData` visible and the alert shown. A network failure on the first load shows `noData`. A call to `getModelList` while a request is pending posts nothing. The `RecyclerView` should also carry exactly one item decoration after several reloads.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's video SMS templates. onCreate reads the isCheck extra to pick the title, turns
  * the layout's save button into a 更多 menu and then posts getVMSmouldList. The JSON reply fills
- * modelList with one Model per element of result, tagged with the username. initView then hands
- * the list to ModelAdapter and shows either the list or noData. Creating a new template goes
- * through the menu to Addtvtemp.
+ * modelList with one Model per element of result, tagged with the username, replacing whatever it
+ * held. showList then hands the list to ModelAdapter and shows either the list or noData. Creating
+ * a new template goes through the menu to Addtvtemp; coming back to this page reloads the list.
  */
 package com.jallano.app.vms;
 
@@ -60,10 +60,12 @@
 	private View noData;
 	private ModelAdapter adapter;
 	/**
-	 * getModelList fills this list, and initView passes it to ModelAdapter. initView also reads
-	 * its size to choose between showing the list and showing noData.
+	 * getModelList replaces the contents of this list on every answer, and showList passes it to
+	 * ModelAdapter. showList also reads its size to choose between showing the list and noData.
 	 */
 	private List<Model> modelList = new ArrayList<>();
+	// true while a getVMSmouldList request is in flight, so a second load is not started on top of it
+	private boolean loading = false;
 	// "1": opened from SendVms to choose a template; a row's send button goes back to SendVms
 	private String isCheck;
 
@@ -98,17 +100,34 @@
 			}
 		});
 		noData = findViewById(R.id.noData);
+		initView();
 		getModelList();
 	}
 
 	/**
-	 * Builds the template list once the request has answered.
+	 * Coming back to this page (for example after saving a new template in Addtvtemp) reloads the
+	 * list, so templates created or changed elsewhere show up without reopening the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getModelList();
+	}
+
+	/**
+	 * Sets up the RecyclerView once; the rows themselves are shown by showList after each load.
 	 */
 	private void initView() {
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		//分割线
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+	}
+
+	/**
+	 * Shows the current modelList: a fresh adapter over it, and noData when it is empty.
+	 */
+	private void showList() {
 		//适配器
 		adapter = new ModelAdapter(this, modelList);
 		recyclerView.setAdapter(adapter);
@@ -149,6 +168,10 @@
 	 * Rows get userId set, so ModelAdapter sends and deletes them as video templates.
 	 */
 	private void getModelList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Declared final so the callback can store it on each Model as userId.
 		final String username = userInfo.getUsername();
 		String token = userInfo.getToken();
@@ -162,6 +185,10 @@
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				loading = false;
+				// Rows are collected here first and only replace modelList below, so a reload never
+				// appends a second copy of the templates already on screen.
+				List<Model> loaded = new ArrayList<>();
 				try {
 					JSONObject jsonRes = JSON.parseObject(response.body());
 					String status = jsonRes.getString("status");
@@ -178,7 +205,7 @@
 							model.isCheck = obj.getInteger("isCheck");
 							model.title = obj.getString("title");
 							model.Date = obj.getString("action_time");
-							modelList.add(model);
+							loaded.add(model);
 						}
 					} else {
 						CustomDialog.showAlertDialog(context, "出错了", null);
@@ -186,16 +213,20 @@
 				} catch (Exception e) {
 
 				}
-				// This sits after the try, so the page is built whether parsing succeeded, the
-				// status was not "1", or parsing threw; an empty modelList shows noData.
-				initView();
+				// This sits after the try, so the list is replaced and shown whether parsing
+				// succeeded, the status was not "1", or parsing threw; an empty modelList shows noData.
+				modelList.clear();
+				modelList.addAll(loaded);
+				showList();
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// On a network error only the base handler runs. initView is not called, so
-				// neither the list nor noData is made visible.
+				loading = false;
 				super.onError(response);
+				// A failed load keeps whatever rows are already in modelList; on the first load
+				// that is none, so noData is shown instead of a blank page.
+				showList();
 			}
 		});
 	}
